Reading a schema object through the Gson from `SDKGson.createDBGson()` should fail with `JsonParseException` when its "@type" label is unusable. That holds for a missing or unknown label, but not for a label that is JSON null or a JSON object, alone or as the only element of an array. Those escape as `UnsupportedOperationException`, so code that guards against bad stored JSON by catching `JsonParseException` is bypassed. Make these labels fail with `JsonParseException` too, with a message that names the property. Labels that read today, and everything written, must stay the same.

The Gson built here hands all polymorphic work to one `RuntimeTypeAdapterFactory`, set up with `SchemaObjectWithType` as the base and "@type" as the property that carries the label. The header comment promises that a missing or unknown label ends in `JsonParseException`. That is the natural contract for a reader of stored JSON, because one catch clause then covers every way a record can be bad.

The contract has a hole. The runtime adapter looks the property up, throws `JsonParseException` if it is absent, and otherwise calls `getAsString()` on whatever it found. For a JSON null or a JSON object, `getAsString()` falls through to the default in `JsonElement`, which throws `UnsupportedOperationException`. `Gson.fromJson` translates `IllegalStateException` and `IOException` into its own parse exceptions, but not that one, so it reaches the caller raw.

Take `{"@type":null}` read as `SchemaObjectWithType`. Today the property is present, so the missing-label check passes, and then `getAsString()` on the null element throws `UnsupportedOperationException` with little more than `JsonNull` as its text. With the new check in front, the same input gives a `JsonParseException` whose message names the base class, the "@type" property and the offending value. By contrast `{"@type":"Account"}` gives an `Account` before and after, since a string label passes the check and goes on to the same adapter.

I can't change the runtime adapter from this class, so the check has to sit in front of it. A second `TypeAdapterFactory` does that. Gson consults factories in reverse order of registration, so registering mine last means it is asked first, and `getDelegateAdapter` then gives me the runtime adapter to pass the work to. It reads the value into a tree, inspects the label, and hands the tree on.

The shorter route is to call the delegate and turn any `UnsupportedOperationException` into a `JsonParseException`. I don't want that. The delegate reads the whole object, nested values included, so such a catch would also relabel failures that have nothing to do with "@type" and blame the label for them. Looking at the label itself keeps the new exception confined to the one case it describes.

The factory has to answer only for `SchemaObjectWithType` itself and return null for every other type, its subclasses included. This matters for writing. When a field is declared with the base type, Gson compares the adapter of the runtime class with that of the declared type, and prefers a custom adapter for the runtime class if there is one. If I answered for `Account` as well, Gson would pick my adapter there and skip the one that adds the label. Restricted to the base type, the choice comes out as it does now, and my `write` simply forwards to the delegate.

Arrays need care. `JsonArray.getAsString()` on a one-element array returns the string of that element, so `{"@type":["Account"]}` reads as an `Account` today. A strict "must be a string" rule would break it. I therefore unwrap one-element arrays before judging the label, which keeps that input working and also catches `[null]`, which fails in the same raw way as a bare null. Empty and longer arrays throw `IllegalStateException` inside the delegate, which `fromJson` already reports as a parse failure, so I leave them alone. Numbers and booleans become strings that match no registered label and already fail properly.

A missing label stays with the delegate too, so its existing exception and text survive, and so does a value that isn't an object at all. For building the tree I use `JsonParser` on the reader. It is public, present in old and new Gson releases alike, and turns malformed input into Gson's own exceptions. Newer releases mark the instance method as deprecated, but it still works, and the static replacement would demand a minimum version that I would have to check first.

The property name is now needed in two places, the `of` call and the check, and they must never drift apart, so it becomes a private constant. That makes the class comment's "Has no fields" untrue, so I reword it to say the class keeps no state. The header sentence about failing labels also needs to list the null and object cases. Elsewhere in the program `SchemaObjectWithoutType` keeps the result of `createDBGson()` in a static field called `gsonDeserializer`; the method's signature does not move, so that use compiles as before.

A test should pin down that `{"@type":null}`, `{"@type":{}}` and `{"@type":[null]}` each throw `JsonParseException` when read as the base type, and that a bad label inside a list of base-typed objects does the same. It should also hold the neighbours still: "Account" and `["Account"]` produce an `Account`, a missing label still fails, and an `Account` written behind the base type still carries its label, both at the root and as a list element.

@@ -3,12 +3,20 @@
  * keyed on the base type SchemaObjectWithType records each object's concrete class in an "@type"
  * JSON property when writing. When reading, it uses that property to choose which class to create.
  * A class that is not registered here cannot be serialized behind that base type. JSON whose
- * "@type" label is missing or unknown fails to parse with JsonParseException.
+ * "@type" label is missing, unknown, null or an object fails to parse with JsonParseException.
  */
 package com.oblera.shared.events;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.oblera.shared.events.schema.objects.Account;
 import com.oblera.shared.events.schema.objects.AdditionalId;
@@ -58,10 +66,14 @@
 import com.oblera.shared.events.schema.objects.Vehicle;
 import com.oblera.shared.events.schema.objects.Video;
 
+import java.io.IOException;
+
 /**
- * Has no fields; each call to its factory method builds a new, independent Gson.
+ * Keeps no state; each call to its factory method builds a new, independent Gson.
  */
 public class SDKGson {
+
+    private static final String TYPE_PROPERTY = "@type";
 
     public static Gson createDBGson() {
         // registerSubtype(Class) uses the class's simple name as its label. So an Account is
@@ -72,7 +84,7 @@
         // java.lang.System. The order of registration does not affect lookup.
         return new GsonBuilder()
                 .registerTypeAdapterFactory(RuntimeTypeAdapterFactory
-                        .of(SchemaObjectWithType.class, "@type")
+                        .of(SchemaObjectWithType.class, TYPE_PROPERTY)
                         .registerSubtype(Account.class)
                         .registerSubtype(AdditionalId.class)
                         .registerSubtype(Application.class)
@@ -122,6 +134,50 @@
                         .registerSubtype(LoginMetadata.class)
                         .registerSubtype(TechMetric.class)
                 )
+                // Registered last, so Gson asks it before the factory above.
+                .registerTypeAdapterFactory(new LabelCheckFactory())
                 .create();
     }
+
+    /**
+     * Rejects labels that RuntimeTypeAdapterFactory would try to read as a string and fail on with
+     * UnsupportedOperationException. Handles the base type only: an adapter for the subclasses
+     * would be preferred when writing base-typed fields, and their label would be lost.
+     */
+    private static class LabelCheckFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SchemaObjectWithType.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = new JsonParser().parse(in);
+                    if (tree.isJsonObject()) {
+                        checkLabel(tree.getAsJsonObject().get(TYPE_PROPERTY));
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void checkLabel(JsonElement label) {
+            // getAsString() reads a one-element array as the element it holds.
+            while (label != null && label.isJsonArray() && label.getAsJsonArray().size() == 1) {
+                label = label.getAsJsonArray().get(0);
+            }
+            if (label != null && (label.isJsonNull() || label.isJsonObject())) {
+                throw new JsonParseException("cannot deserialize " + SchemaObjectWithType.class
+                        + " because " + TYPE_PROPERTY + " is not a usable label: " + label);
+            }
+        }
+    }
 }
